The rename dialog always opens as though the user had no name yet. Whoever opens it cannot hand over the current display name, so correcting one letter means retyping the whole name. The counter also starts at "0/15" whatever the input holds, so it is wrong when the input gets its text back after a rotation.

Let the opener supply the current name, and show it in the input, cut to the length limit without splitting a character. The counter should match the input from the start and after a restore. Opening the dialog without a name must work as it does today.

The dialog is meant for editing a name, but `initView` only assigns the fragment to the binding and sets the counter to a fixed zero out of `maxNameLength`. Nothing there reads a starting value, so the input has whatever the layout gives it. I know of one caller, which constructs `PersonalChangeNameFragment` with no arguments and shows it under the tag "changeName". That call has to keep compiling and keep opening the dialog without a supplied name.

The fixed counter text has a second cause of trouble. `NameLengthWatcher` is attached inside a callback posted from `onActivityCreated`, whereas the framework puts saved text back into the input during view state restoration, before that callback runs. The watcher therefore never sees the restored text. If the user has typed "Anna" and rotates the device, the input comes back with "Anna" while the counter says "0/15" until the next keystroke. Prefilling a name would run into the same mismatch, so the counter has to be derived from the input rather than written as a constant.

For handing over the name I choose a `newInstance` factory that stores it in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates a fragment through its empty constructor, and the existing caller uses that constructor too. A public property set before `show` would be lost when the fragment is recreated, whereas arguments survive. I mark the factory `@JvmStatic` because the known caller is Java, and I accept a null name because a user may not have chosen one yet. A null name leaves the input alone, just like the plain constructor.

The name goes into the input in `initView`, which comes before view state restoration. That order matters, because after a rotation the restored text replaces the prefilled one and the user's half-finished edit wins over the name that was passed in. Setting the text in the posted callback after the watcher is attached would let the watcher do the counting, but it would also overwrite the restored edit unless I added a check for saved state.

The counter is then refreshed in two places by one helper, `updateCount`: at the end of `initView`, and in `onViewStateRestored` once the framework has put any saved text back. With "Anna" passed in, the input shows "Anna" and the counter reads "4/15". With no name and an empty input it still reads "0/15". After a rotation with "Annabel" typed, the counter becomes "7/15" where the present code gives "0/15".

A supplied name can be longer than the limit, and a counter such as "20/15" would make no sense, so I shorten it to `maxNameLength` characters first. Kotlin counts UTF-16 units, so a plain `take` can cut an emoji in half. Fourteen letters followed by one emoji have length 16, and taking 15 leaves a lone high surrogate at the end. `fitToLimit` drops that half, which leaves the fourteen letters and a counter of "14/15". A name of exactly 15 letters passes through whole.

Two things still have to be checked outside this code. The watcher probably writes the counter in the same format, but if it also controls something like a confirm button, that state will not react to the prefilled text until the first keystroke. The layout must also not bind its own text to the input, since that would replace the supplied name. The existing caller has to move to `newInstance` before its users see their name prefilled. The comment on `maxNameLength` says that the counter always starts at zero, so it needs new wording.

A test should open the dialog without a name, with "Anna", with a name of exactly 15 letters and with the fourteen letters plus emoji, and compare both input and counter. It should also recreate the fragment after the prefilled text has been changed, and once after it has been cleared, and confirm that the user's text stays and the counter agrees with it.

@@ -36,8 +36,8 @@
     private val sharedViewModel: PersonalViewModel by activityViewModels()
 
     /**
-     * Upper bound shown in the counter text; initView starts the counter at zero of this value,
-     * giving "0/15".
+     * Upper bound shown in the counter text and applied to a prefilled name. The counter gives the
+     * length of the input out of this value, so an empty input shows "0/15".
      */
     @JvmField
     val maxNameLength = 15
@@ -80,7 +80,24 @@
     override fun initView(root: View, savedInstanceState: Bundle?) = with(binding) {
         // Exposes this fragment to the layout's data binding expressions.
         binding.fragment = this@PersonalChangeNameFragment
-        setCount("0/$maxNameLength")
+        // Saved view state is restored after this, so an edit in progress wins over this name.
+        arguments?.getString(ARG_CURRENT_NAME)?.let { name ->
+            tvInput.setText(fitToLimit(name))
+        }
+        updateCount()
+    }
+
+    /**
+     * Shortens a name to maxNameLength, dropping a trailing half of a surrogate pair so that an
+     * emoji at the limit is left out as a whole.
+     */
+    private fun fitToLimit(name: String): String {
+        val cut = name.take(maxNameLength)
+        return if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
+    private fun updateCount() {
+        binding.setCount("${binding.tvInput.text.length}/$maxNameLength")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +127,12 @@
                 addTextChangedListener(NameLengthWatcher(this@PersonalChangeNameFragment))
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The length watcher is not attached yet, so it misses text restored into the input.
+        updateCount()
     }
 
 
@@ -152,6 +175,19 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val ARG_CURRENT_NAME = "current_name"
+
+        /**
+         * Creates the dialog with the current name already in the input, cut to the length limit.
+         * A null name opens it just like the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(currentName: String?): PersonalChangeNameFragment {
+            val args = Bundle()
+            args.putString(ARG_CURRENT_NAME, currentName)
+            return PersonalChangeNameFragment().apply { arguments = args }
+        }
     }
 
 }
